The push payload stores recipientID, type and mobile exactly as they are passed in. Code that fills them from user input can send a recipient with stray spaces, a type of only whitespace, or a mobile number written as "+1 (555) 010-2030". Two payloads for the same person then compare unequal. A blank value is only caught later, if at all.

Please add a way to build the payload from loosely formatted input. It should tidy the values into one canonical form and fail at once, naming the field, when a value is blank.

The existing constructor used by JSON deserialization must keep its current behaviour.

Today the only ways to get an instance are the constructor and copy. Both check the three strings for null with Intrinsics.checkNotNullParameter and then store them untouched. Nothing stops an empty or all-whitespace value. Nothing tidies a mobile number that carries spaces, dashes or parentheses. equals compares the raw strings with Intrinsics.areEqual and hashCode combines their raw hash codes. So " u-42 " and "u-42" count as different recipients, and so do "+15550102030" and "+1 (555) 010-2030".

I can't normalize inside the constructor. The JSON adapter builds instances by calling the constructor with whatever it read, and silently rewriting deserialized values would change what comes back from a round trip. It would also change equality for payloads that exist today. copy has the same contract as the constructor, so it stays as it is too. The clean option is a separate static factory, of, meant for code that assembles a payload from input. The constructor stays the faithful, as-given path. I'll say this in the constructor's Javadoc and in the class comment, so nobody "fixes" the constructor later.

of first runs the same three null checks as the constructor, with the same parameter names, so a null argument fails the same way whichever entry point is used. It then trims recipientID and type. For mobile, a small private helper, normalizeMobile, drops whitespace, '-', '.', '(' and ')' and keeps everything else, including a leading '+'. I only strip formatting characters. I don't try to validate phone syntax, because the model has no notion of which formats the server accepts. After normalizing, each value goes through requireNotBlank. That helper throws IllegalArgumentException with the message "<name> must not be blank". Java evaluates the constructor arguments left to right, so the blank checks also run in parameter order, and the exception names the first offending field. That matches the existing Javadoc promise about null checks.

I considered adding the trimming to copy as an option, but that would blur the split between faithful and normalizing construction. A factory with its own name makes the choice explicit at the call site. The helpers are private static, so the class's public surface grows by only one method. recipientID, type, mobile, the constructor, copy, equals, hashCode and toString all keep their signatures and results. The JSON adapter and PushNotificationRequest need nothing new.

Here are two examples. With the present code, new PushNotificationRequestData(" u-42 ", "alert", "+1 (555) 010-2030") stores those three strings verbatim, and toString shows the spaces. With the new factory, of(" u-42 ", "alert", "+1 (555) 010-2030") gives recipientID "u-42", type "alert" and mobile "+15550102030". The dash inside "u-42" survives, because only mobile loses separators. The result equals new PushNotificationRequestData("u-42", "alert", "+15550102030") and has the same hashCode. A second example: of("u1", "   ", "555") throws IllegalArgumentException("type must not be blank"), whereas the constructor would accept it.

There are some edge cases. A mobile made only of separators, such as "--", normalizes to an empty string and is rejected as blank, which is the right outcome. trim removes characters up to and including the space, while normalizeMobile uses Character.isWhitespace. For mobile, that means tabs and newlines are removed anywhere in the string, not just at the ends. That is deliberate, since no internal whitespace belongs in a number. recipientID and type keep any inner spaces. I trim only their ends, because an identifier or type with an inner space might be legitimate.

Tests should pin down several things. Trimming of recipientID and type. Removal of each separator from mobile, with '+' kept. Equality and hashCode agreement between an of-built instance and a constructor-built one with the canonical values. The exact IllegalArgumentException message for each field, and that the first blank field is the one reported. Also a check that the constructor still keeps " u-42 " unchanged, so the deserialization path is proven untouched.

@@ -3,7 +3,9 @@
  * PushNotificationRequest, serialized by Moshi under those exact keys. The key recipientID ends in
  * a capital D, unlike recipientId in the other request models, and Moshi key matching is
  * case-sensitive. All three values are checked for null at construction, so equals and hashCode
- * use them without guards.
+ * use them without guards. Code that builds a payload from user input can use of, which trims the
+ * values, strips separators from mobile and rejects blank values; the constructor, which the JSON
+ * adapter calls, keeps the values exactly as given.
  */
 package com.t2.t2notifysdk.model.requests;
 
@@ -19,6 +21,7 @@
     public final String mobile;
 
     /**
+     * Keeps the values exactly as given; use of for input that needs tidying.
      * The checks run in parameter order, so the exception names the first null argument.
      */
     public PushNotificationRequestData(@Json(name = "recipientID") String recipientID,
@@ -29,6 +32,19 @@
         this.recipientID = recipientID;
         this.type = type;
         this.mobile = mobile;
+    }
+
+    /**
+     * Builds the payload from loosely formatted input. recipientID and type are trimmed, and
+     * whitespace, dashes, dots and parentheses are removed from mobile, so "+1 (555) 010-2030"
+     * becomes "+15550102030". Blank values are rejected, and the checks run in parameter order.
+     */
+    public static PushNotificationRequestData of(String recipientID, String type, String mobile) {
+        Intrinsics.checkNotNullParameter(recipientID, "recipientID");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(mobile, "mobile");
+        return new PushNotificationRequestData(requireNotBlank(recipientID.trim(), "recipientID"),
+                requireNotBlank(type.trim(), "type"), requireNotBlank(normalizeMobile(mobile), "mobile"));
     }
 
     public final PushNotificationRequestData copy(@Json(name = "recipientID") String recipientID,
@@ -62,6 +78,25 @@
         return result * 31 + mobile.hashCode();
     }
 
+    private static String normalizeMobile(String mobile) {
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static String requireNotBlank(String value, String name) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // The label recipientID keeps the field's capital D, matching its JSON key.
